The app can lose track of which coupons a user has saved when requests overlap. If a coupon is saved or unsaved while the section's saved list is still being fetched, the late list overwrites the change, and the coupon is reported with its old state from then on. Two quick taps on the same coupon can also reach the backend in either order, so the last tap may not win.

The saved state should always reflect the user's latest confirmed action. Saves and removals should be sent one at a time, in the order asked. Lists and listener answers keep their current content.

The saved state of a coupon lives in two fields today: mFavoriteIds, a set of ids per section, and mFavoritesToken, the user those sets belong to. Two kinds of answers write to them. A fetched list goes through setFavoriteIds, which puts a whole new set under the section. A confirmed save or removal adds or removes a single id in the set that is already there. Each is right on its own, but nothing relates them when they overlap.

The first problem is the wholesale replacement. The list answer reflects whatever the backend held when it read the request, not what it holds when the answer is handled. If a save is confirmed between those two moments, setFavoriteIds stores a set that may well lack it. There is no trace left of the confirmed change, so nothing can notice the contradiction.

A concrete case: in section "couponing" the backend holds coupons 1 and 2 as saved, and a fetch of that list is on its way. The user saves coupon 4 and the confirmation arrives first. If no set is known for the section yet, ids is null in the success handler of postFavorite and the change is simply not recorded. If a set is known, it becomes 1, 2, 4. Either way the list answer then arrives with 1 and 2, and setFavoriteIds stores exactly that. From then on isCouponFavorite finds a known set and answers false for coupon 4, without asking the backend again.

That last part is what makes it more than a flicker. isCouponFavorite trusts any set it finds for the current token, so the wrong answer lasts until something fetches the list again or changes that same coupon. The opposite case is as bad: a coupon removed during the fetch comes back as saved.

The second problem is the order of sending. Every request runs on mExecutor, a pool of two threads. A save of coupon 4 followed at once by its removal can occupy both threads, and the two posts race. If the removal is confirmed first, ids.remove does nothing useful, the save is then confirmed, and the set ends up containing 4 although the user's last tap was to remove it. The backend probably ends up the same way, since it sees the posts in the order they reach it.

For the ordering I give saves and removals their own single-thread executor. Tasks there start in the order they are submitted, and each one posts its answer to the main handler before the next begins, so the confirmations are handled in order too. With the same two taps, the save of 4 completes first, then the removal, and the set ends without 4. Making the shared pool single-threaded would also work, but then every list page would queue behind every other request, which is a cost nobody needs to pay for this.

Redeeming stays on the shared pool. It is a post as well, but it does not touch the saved ids, and making a redemption wait behind a slow save would be a poor trade. So request picks the executor by request type and not by whether post parameters are present.

For the overlap with fetches, I considered throwing away a list answer whenever a change was confirmed meanwhile, and fetching again. That costs another request, and a user tapping through several coupons could keep invalidating it. I also considered comparing timestamps, but a time says only that something changed, not which coupon. Remembering the changes themselves is small and exact: each running fetch carries a map from coupon id to saved or not, filled by every confirmation for the same token and section, and the map is applied to the answered ids before they are stored.

In the first example the fetch now records 4 as saved. When the answer brings 1 and 2, the change is applied and the stored set is 1, 2, 4, so isCouponFavorite answers true. If the list was read by the backend after the save and already contains 4, adding it again changes nothing. Repeating a change is harmless in both directions, which is why I do not need to know at which moment the backend read the request. When the same coupon changes twice during a fetch, the later entry overwrites the earlier one in the map, and that is only correct because confirmations arrive in the order sent.

The fetch has to be registered before the request is handed to the executor, otherwise a confirmation could slip in between. A change confirmed before registration needs no recording, because the backend has already accepted it when the list is asked. A change confirmed only after the list is stored is covered too: it is applied to the known set in the usual way. A failed fetch must also be taken off the list of running ones, otherwise it would go on collecting changes for an answer that never comes.

Users still matter. Changes are matched on token as well as section, so one user's saves never leak into another user's list. A change without a token is ignored, and a list fetched without a token is not stored; both match the present lines. The known sets keep belonging to one token at a time, and an answer for a different token clears them first, exactly as setFavoriteIds does now. A null section id is tolerated in the comparison, since a map lookup tolerates it today.

I put the ids, the token and the running fetches into one small nested class with synchronized methods. The answers are handled on the main thread, but registering a fetch happens on whatever thread calls getUserFavoriteCoupons, and iterating a plain ArrayList while another thread adds to it would be a new way to fail. Its isFavorite returns null when nothing is known for the user and section, which lets isCouponFavorite keep its three cases: answer at once, fetch first, or answer false.

What listeners receive does not change. getUserFavoriteCoupons still hands over the list as the backend answered it; I do not splice coupons into it or take any out, because a coupon saved meanwhile is known here only by its id. The broadcast after each confirmed change remains, and the details screen listens for it, so a screen has its usual cue to refresh. The one difference in timing is that a second save or removal now waits for the first to finish, even for another coupon, and I think that is acceptable for taps by one person.

Tests should hold a list answer back, confirm a save of 4, release the list with 1 and 2, and expect isCouponFavorite to say true for 4 and still true for 1. The mirror case removes 2 during the fetch and expects false. A third should delay the first of two quick posts on one coupon and check that the second is sent only afterwards and that its state wins. Finally, a failed fetch followed by a successful one should leave only what the second list and later changes say, and a change under one token should not show up in a list fetched under another.

@@ -68,12 +68,12 @@
     private final Context mContext;
     private final ObjectMapper mMapper = new ObjectMapper();
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
+    /** Sends the additions and removals of saved coupons one after the other, in the order asked. */
+    private final ExecutorService mFavoriteChangesExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** Coupons met in answers, by id. */
     private final Map<String, GBCoupon> mCouponsCache = new HashMap<>();
-    /** The saved coupon ids of each section, for the user of mFavoritesToken. */
-    private final Map<String, Set<String>> mFavoriteIds = new HashMap<>();
-    private String mFavoritesToken;
+    private final KnownFavorites mFavorites = new KnownFavorites();
 
     public static synchronized GBCouponingApiManager getInstance(Context context) {
         if (sInstance == null) {
@@ -121,6 +121,7 @@
     /** The coupons that the user saved in the section. */
     public void getUserFavoriteCoupons(final String sectionId, Context context, boolean cacheCoupons, final OnCouponingApiResponseListener listener) {
         final String token = token();
+        final FavoritesFetch fetch = mFavorites.startFetch(token, sectionId);
         request(RequestType.GET_USER_FAVORITE_COUPONS, sectionUrl(sectionId, "saved", params("token", token)), null, cacheCoupons,
                 new OnCouponingApiResponseListener() {
                     @Override
@@ -129,7 +130,7 @@
                         for (GBCoupon coupon : response.getResponseListObjects()) {
                             ids.add(String.valueOf(coupon.getId()));
                         }
-                        setFavoriteIds(token, sectionId, ids);
+                        mFavorites.fetchAnswered(fetch, ids);
                         if (listener != null) {
                             listener.onSuccessResponse(requestType, response, isFromCache);
                         }
@@ -137,6 +138,7 @@
 
                     @Override
                     public void onFailedResponse(RequestType requestType, GBCouponingResponse response) {
+                        mFavorites.fetchFailed(fetch);
                         if (listener != null) {
                             listener.onFailedResponse(requestType, response);
                         }
@@ -191,14 +193,7 @@
         request(type, sectionUrl(sectionId, action, null), params("token", token, "id", couponId), false, new OnCouponingApiResponseListener() {
             @Override
             public void onSuccessResponse(RequestType requestType, GBCouponingResponse response, boolean isFromCache) {
-                Set<String> ids = token != null && token.equals(mFavoritesToken) ? mFavoriteIds.get(sectionId) : null;
-                if (ids != null) {
-                    if (type == RequestType.POST_ADD_FAVORITE_COUPON) {
-                        ids.add(couponId);
-                    } else {
-                        ids.remove(couponId);
-                    }
-                }
+                mFavorites.changeConfirmed(token, sectionId, couponId, type == RequestType.POST_ADD_FAVORITE_COUPON);
                 notifyCouponsChanged();
                 if (listener != null) {
                     listener.onSuccessResponse(requestType, response, isFromCache);
@@ -226,16 +221,16 @@
             listener.onCouponIsFavorite(false);
             return;
         }
-        Set<String> ids = token.equals(mFavoritesToken) ? mFavoriteIds.get(sectionId) : null;
-        if (ids != null) {
-            listener.onCouponIsFavorite(ids.contains(couponId));
+        Boolean known = mFavorites.isFavorite(token, sectionId, couponId);
+        if (known != null) {
+            listener.onCouponIsFavorite(known);
             return;
         }
         getUserFavoriteCoupons(sectionId, context, true, new OnCouponingApiResponseListener() {
             @Override
             public void onSuccessResponse(RequestType requestType, GBCouponingResponse response, boolean isFromCache) {
-                Set<String> ids = token.equals(mFavoritesToken) ? mFavoriteIds.get(sectionId) : null;
-                listener.onCouponIsFavorite(ids != null && ids.contains(couponId));
+                Boolean fetched = mFavorites.isFavorite(token, sectionId, couponId);
+                listener.onCouponIsFavorite(fetched != null && fetched);
             }
 
             @Override
@@ -245,15 +240,87 @@
         });
     }
 
-    private void setFavoriteIds(String token, String sectionId, Set<String> ids) {
-        if (token == null) {
-            return;
-        }
-        if (!token.equals(mFavoritesToken)) {
-            mFavoriteIds.clear();
-            mFavoritesToken = token;
-        }
-        mFavoriteIds.put(sectionId, ids);
+    /** A list of saved coupons on its way, with the changes confirmed since it was asked. */
+    private static class FavoritesFetch {
+        private final String mToken;
+        private final String mSectionId;
+        /** Whether the coupon is saved, as last confirmed, by coupon id. */
+        private final Map<String, Boolean> mChanges = new HashMap<>();
+
+        FavoritesFetch(String token, String sectionId) {
+            mToken = token;
+            mSectionId = sectionId;
+        }
+
+        boolean concerns(String token, String sectionId) {
+            return token.equals(mToken) && (sectionId == null ? mSectionId == null : sectionId.equals(mSectionId));
+        }
+    }
+
+    /**
+     * The saved coupon ids of each section, for one user at a time. A list may have been read by
+     * the backend before a change that is confirmed while the list is on its way: such changes are
+     * made again on the answered ids.
+     */
+    private static class KnownFavorites {
+        private final Map<String, Set<String>> mIds = new HashMap<>();
+        private final List<FavoritesFetch> mRunningFetches = new ArrayList<>();
+        private String mToken;
+
+        /** To be called before the list is asked. */
+        synchronized FavoritesFetch startFetch(String token, String sectionId) {
+            FavoritesFetch fetch = new FavoritesFetch(token, sectionId);
+            mRunningFetches.add(fetch);
+            return fetch;
+        }
+
+        synchronized void fetchAnswered(FavoritesFetch fetch, Set<String> ids) {
+            mRunningFetches.remove(fetch);
+            if (fetch.mToken == null) {
+                return;
+            }
+            for (Map.Entry<String, Boolean> change : fetch.mChanges.entrySet()) {
+                apply(ids, change.getKey(), change.getValue());
+            }
+            if (!fetch.mToken.equals(mToken)) {
+                mIds.clear();
+                mToken = fetch.mToken;
+            }
+            mIds.put(fetch.mSectionId, ids);
+        }
+
+        synchronized void fetchFailed(FavoritesFetch fetch) {
+            mRunningFetches.remove(fetch);
+        }
+
+        synchronized void changeConfirmed(String token, String sectionId, String couponId, boolean favorite) {
+            if (token == null) {
+                return;
+            }
+            for (FavoritesFetch fetch : mRunningFetches) {
+                if (fetch.concerns(token, sectionId)) {
+                    fetch.mChanges.put(couponId, favorite);
+                }
+            }
+            Set<String> ids = token.equals(mToken) ? mIds.get(sectionId) : null;
+            if (ids != null) {
+                apply(ids, couponId, favorite);
+            }
+        }
+
+        /** Null when the saved coupons of the section are not known for this user. */
+        synchronized Boolean isFavorite(String token, String sectionId, String couponId) {
+            Set<String> ids = token.equals(mToken) ? mIds.get(sectionId) : null;
+            return ids == null ? null : Boolean.valueOf(ids.contains(couponId));
+        }
+
+        private static void apply(Set<String> ids, String couponId, boolean favorite) {
+            if (favorite) {
+                ids.add(couponId);
+            } else {
+                ids.remove(couponId);
+            }
+        }
     }
 
     /** The coupons kept under these ids, in their order; ids not kept are left out. */
@@ -303,7 +370,9 @@
      */
     private void request(final RequestType type, final String url, final Map<String, String> postParams, final boolean cacheCoupons,
                          final OnCouponingApiResponseListener listener, final Parser parser) {
-        mExecutor.execute(new Runnable() {
+        boolean favoriteChange = type == RequestType.POST_ADD_FAVORITE_COUPON || type == RequestType.POST_REMOVE_FAVORITE_COUPON;
+        ExecutorService executor = favoriteChange ? mFavoriteChangesExecutor : mExecutor;
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 GBCouponingResponse response = null;
